Saving settings currently writes all nine values back, not just the ones that were changed. When two parts of the app each hold their own settings object, saving one of them overwrites changes the other has already saved with the stale values it loaded earlier. Toggling any switch also stores both colours permanently, even if the user never picked a colour, so later changes to the default colours never take effect. Saving should persist only the settings that were actually changed on that object. Every other stored value should stay as it is.

The class loads nine values from the "Settings" preferences in its constructor. The setters only assign fields. `save` then opens one editor and puts all nine keys from the instance's fields before calling `apply`. So `save` does not mean "store what I changed". It means "replace the whole stored state with this instance's snapshot", and the snapshot may be old by the time `save` runs.

That matters because the program creates these objects in more than one place. The main activity builds its own `DebugFlags(this)` and checks things like `isVolumeButtonsEnabled()` and `isVolumeHintShown()`. The preferences activity keeps its own `debugFlags`, calls setters from switch listeners and calls `save(context)`. Each instance takes its snapshot when it is built. If one saves a change, the other still holds the old value for that key, and its next `save` writes the old value back.

Here is an example. The preferences screen builds its instance while `volume_hint_shown` is false. The main activity probably records that the hint was shown by setting that flag on its own instance and saving, so the file now holds true. The user then turns sound off on the preferences screen. That `save` writes `sound=false` and also `volume_hint_shown=false` from the stale snapshot, so the hint comes back. With the new behaviour the same `save` writes only `sound`, and `volume_hint_shown` stays true.

The colours show a second effect of the same cause. When the file has no `background_color`, the constructor falls back to `StopwatchUtils.getColor(R.color.color_bgnd_default, context)`. The first `save` after any switch change writes that resolved default into the file, even though the user never chose a colour. After that, the stored integer always wins over the resource. If the default colour resource changes, for example through a resource qualifier, the app keeps the old one. Under the new rule, toggling sound on a fresh install writes only `sound`, and both colour keys stay absent so they keep following the resources.

The fix belongs in this class. It owns the keys and the only write path, so the callers should not have to coordinate. I considered comparing each field at `save` time with the value the constructor loaded and writing only the ones that differ. That would need a second copy of all nine fields. It would also lose an intentional change: if a user turns a switch off and back on while another instance changed it in between, the diff sees no change and writes nothing, although the user's last action should win. Recording which setters were called matches what the caller actually asked for, and it costs one small set.

So the instance keeps a set of changed keys. Each of the nine setters adds its key after assigning the field. It does this even when the new value equals the old one, because calling a setter is the caller's statement of what the value should be. `save` builds an editor and puts only the keys in that set. It then applies and clears the set, so a second `save` with no new setter calls writes nothing. If the set is empty, `save` returns without opening an editor at all.

Both the constructor and `save` now depend on the same key strings, and the setters need them too. So the nine literals become private constants, used by the constructor, the setters and `save`. Their values stay exactly "sound", "notify", "vibration", "volume_buttons", "keep_screen_on", "ask_before_saving", "volume_hint_shown", "background_color" and "text_color". Saved data depends on these names, and none of them may change. The old comment in `save` that warned the literals must match the constructor no longer applies, because the constructor and `save` now share the constants.

`apply` keeps its current semantics. The in-memory preferences update at once and the disk write happens in the background, so an instance built right after `save` still sees the saved keys. Keys that were not written keep whatever another instance last stored, and that is the point of the change. I keep `apply` rather than switching to `commit`, because nothing here needs a synchronous result.

Callers are unaffected in what they compile against and what they get. The public method names and signatures stay the same, and the getters still return the loaded or set field values. The preferences screen calls `setBackgroundColor(color)` and then `save(context)`, and that still stores the colour. When it resets the text colour with `setTextColor(...)` using the default resource, the key is marked and written just as it was before. The only observable difference is that untouched keys are no longer overwritten.

One edge case is that only the instance that made a change writes it. If a caller sets a value on one instance and saves through another, nothing is written. That was already broken before, because the second instance would have written its own field. Another case is clearing the set after `save`: if a caller sets a value, saves, and then sets the same key again, the second `save` writes it again, which is correct. The set uses `HashSet` from the standard library, so two `java.util` imports are needed. The set is not thread-safe, but the fields are not either, and these objects are used on the UI thread.

The header comment and the class javadoc currently say that `save` writes every field back and that a change is lost unless `save` follows. I rewrite them to say that `save` writes only the keys changed through setters since construction or since the last `save`. The second half of the old warning still holds, because setters alone do not persist anything.

A test should pin down the stale-snapshot case. Build instances A and B on the same context. Set `volumeHintShown` to true on B and save. Set sound to false on A and save. A fresh instance should then read `isVolumeHintShown()` as true and `isSoundEnabled()` as false. Today it reads false for both.

A second test should check a clean install. Toggle one switch and save, and the preferences should then contain neither `background_color` nor `text_color`. A third test should check that calling `save` twice after a single setter call leaves the stored value unchanged, and that calling `save` with no setter calls writes no keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's user settings: seven switches and two colours. The constructor loads all nine
  * from the private "Settings" preferences file, falling back to defaults. The setters only change
- * fields, and save writes every field back under the same keys, so a change is lost unless save
- * follows. Two static helpers give the sessions folder under the app's files directory and tell
+ * fields and remember which keys they touched; save writes back just those keys, so a change is
+ * lost unless save follows, and keys this instance never set keep whatever another instance
+ * stored. Two static helpers give the sessions folder under the app's files directory and tell
  * whether debug logging is on.
  */
 package settings;
@@ -14,16 +15,28 @@
 import com.bravovex.stopwatch.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stopwatch.util.StopwatchUtils;
 
 /**
  * The app's settings. The constructor reads them from the shared preferences, the setters change
- * this instance only, and save writes them back.
+ * this instance only, and save writes back the ones changed through setters since the instance
+ * was made or last saved.
  */
 public class DebugFlags {
 
     private static final String PREFS_NAME = "Settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_VOLUME_BUTTONS = "volume_buttons";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_ASK_BEFORE_SAVING = "ask_before_saving";
+    private static final String KEY_VOLUME_HINT_SHOWN = "volume_hint_shown";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
     /**
      * Tag checked by isDebugEnabled; tests switch it on with ShadowLog to get the purchase log
      * lines.
@@ -39,39 +52,65 @@
     private boolean volumeHintShown;
     private int backgroundColor;
     private int textColor;
+    /**
+     * Keys whose setter was called since this instance was made or last saved.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
 
     public DebugFlags(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Sound and asking before saving default to on, the other switches to off.
-        soundEnabled = prefs.getBoolean("sound", true);
-        notifyEnabled = prefs.getBoolean("notify", false);
-        vibrationEnabled = prefs.getBoolean("vibration", false);
-        volumeButtonsEnabled = prefs.getBoolean("volume_buttons", false);
-        keepScreenOn = prefs.getBoolean("keep_screen_on", false);
-        askBeforeSaving = prefs.getBoolean("ask_before_saving", true);
-        volumeHintShown = prefs.getBoolean("volume_hint_shown", false);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+        notifyEnabled = prefs.getBoolean(KEY_NOTIFY, false);
+        vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, false);
+        volumeButtonsEnabled = prefs.getBoolean(KEY_VOLUME_BUTTONS, false);
+        keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        askBeforeSaving = prefs.getBoolean(KEY_ASK_BEFORE_SAVING, true);
+        volumeHintShown = prefs.getBoolean(KEY_VOLUME_HINT_SHOWN, false);
         // Colour defaults come from the app's colour resources, read through StopwatchUtils with
-        // the given context.
-        backgroundColor = prefs.getInt("background_color", StopwatchUtils.getColor(R.color.color_bgnd_default, context));
-        textColor = prefs.getInt("text_color", StopwatchUtils.getColor(R.color.color_text_default, context));
+        // the given context. They stay unstored until a colour setter is called and saved.
+        backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, StopwatchUtils.getColor(R.color.color_bgnd_default, context));
+        textColor = prefs.getInt(KEY_TEXT_COLOR, StopwatchUtils.getColor(R.color.color_text_default, context));
     }
 
     public void save(Context context) {
-        // Writes all nine keys in one edit. apply updates the in-memory preferences at once and
-        // writes the file in the background, so a DebugFlags made right after sees the change. The
-        // key strings must match those read in the constructor.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("sound", soundEnabled)
-                .putBoolean("notify", notifyEnabled)
-                .putBoolean("vibration", vibrationEnabled)
-                .putBoolean("volume_buttons", volumeButtonsEnabled)
-                .putBoolean("keep_screen_on", keepScreenOn)
-                .putBoolean("ask_before_saving", askBeforeSaving)
-                .putBoolean("volume_hint_shown", volumeHintShown)
-                .putInt("background_color", backgroundColor)
-                .putInt("text_color", textColor)
-                .apply();
+        // Writes only the keys whose setter was called, in one edit, so values another instance
+        // saved since this one was loaded are not overwritten with stale ones. apply updates the
+        // in-memory preferences at once and writes the file in the background, so a DebugFlags
+        // made right after sees the change.
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (changedKeys.contains(KEY_SOUND)) {
+            editor.putBoolean(KEY_SOUND, soundEnabled);
+        }
+        if (changedKeys.contains(KEY_NOTIFY)) {
+            editor.putBoolean(KEY_NOTIFY, notifyEnabled);
+        }
+        if (changedKeys.contains(KEY_VIBRATION)) {
+            editor.putBoolean(KEY_VIBRATION, vibrationEnabled);
+        }
+        if (changedKeys.contains(KEY_VOLUME_BUTTONS)) {
+            editor.putBoolean(KEY_VOLUME_BUTTONS, volumeButtonsEnabled);
+        }
+        if (changedKeys.contains(KEY_KEEP_SCREEN_ON)) {
+            editor.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        if (changedKeys.contains(KEY_ASK_BEFORE_SAVING)) {
+            editor.putBoolean(KEY_ASK_BEFORE_SAVING, askBeforeSaving);
+        }
+        if (changedKeys.contains(KEY_VOLUME_HINT_SHOWN)) {
+            editor.putBoolean(KEY_VOLUME_HINT_SHOWN, volumeHintShown);
+        }
+        if (changedKeys.contains(KEY_BACKGROUND_COLOR)) {
+            editor.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (changedKeys.contains(KEY_TEXT_COLOR)) {
+            editor.putInt(KEY_TEXT_COLOR, textColor);
+        }
+        editor.apply();
+        changedKeys.clear();
     }
 
     /**
@@ -97,6 +136,7 @@
 
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        changedKeys.add(KEY_SOUND);
     }
 
     public boolean isNotifyEnabled() {
@@ -105,6 +145,7 @@
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+        changedKeys.add(KEY_NOTIFY);
     }
 
     public boolean isVibrationEnabled() {
@@ -113,6 +154,7 @@
 
     public void setVibrationEnabled(boolean vibrationEnabled) {
         this.vibrationEnabled = vibrationEnabled;
+        changedKeys.add(KEY_VIBRATION);
     }
 
     public boolean isVolumeButtonsEnabled() {
@@ -121,6 +163,7 @@
 
     public void setVolumeButtonsEnabled(boolean volumeButtonsEnabled) {
         this.volumeButtonsEnabled = volumeButtonsEnabled;
+        changedKeys.add(KEY_VOLUME_BUTTONS);
     }
 
     public boolean isKeepScreenOn() {
@@ -129,6 +172,7 @@
 
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
+        changedKeys.add(KEY_KEEP_SCREEN_ON);
     }
 
     public boolean isAskBeforeSaving() {
@@ -137,6 +181,7 @@
 
     public void setAskBeforeSaving(boolean askBeforeSaving) {
         this.askBeforeSaving = askBeforeSaving;
+        changedKeys.add(KEY_ASK_BEFORE_SAVING);
     }
 
     public boolean isVolumeHintShown() {
@@ -145,6 +190,7 @@
 
     public void setVolumeHintShown(boolean volumeHintShown) {
         this.volumeHintShown = volumeHintShown;
+        changedKeys.add(KEY_VOLUME_HINT_SHOWN);
     }
 
     public int getBackgroundColor() {
@@ -153,6 +199,7 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        changedKeys.add(KEY_BACKGROUND_COLOR);
     }
 
     public int getTextColor() {
@@ -161,5 +208,6 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        changedKeys.add(KEY_TEXT_COLOR);
     }
 }
